A token is rejected whenever its expiration text differs even slightly from the one fixed layout, seconds followed by a literal "Z". Fractional seconds such as "2030-01-01T00:00:00.500Z" and numeric offsets such as "+08:00" are treated as expired, even though they describe the same instant. That forces a needless fetch of a fresh token on every check. Both forms should be read correctly, and every string accepted today should keep giving the same result. Callers should also be able to ask when the saved token expires and how long remains before it needs refreshing, so they can schedule a refresh ahead of time.

Today the expiry check in isOssTokenValid builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to GMT and calls parse. Any ParseException prints a stack trace and returns false. After a successful parse, the code copies the date into a Calendar, builds a second Calendar for now, pushes its MINUTE field forward by five, and returns whether the token calendar is strictly after that. Its comment says plainly that the expiration must match this layout, and that text which fails to parse makes the token invalid.

The weakness is that the check and the reading of the timestamp are one thing. The pattern ends in a quoted literal 'Z', so anything after the seconds other than that character stops the parse. An ISO 8601 instant with milliseconds, "2030-01-01T00:00:00.500Z", fails at the dot. One written with an offset, "2030-01-01T08:00:00+08:00", fails at the plus sign. In both cases isOssTokenValid returns false for a token that is good for years. The SDK then probably fetches a new token each time, and gets the same kind of timestamp back. There is also no way for a caller to learn when the token lapses without parsing the expiration string on its own, with the same fragile pattern.

I want the reading of the expiration to live in one place, separate from the validity decision. Then isOssTokenValid and two new public accessors can share it. One accessor returns the expiry as a Date, and the other returns the milliseconds until the token stops counting as valid. Those accessors are the feature. The parser is what makes them trustworthy.

For backward compatibility, the new parseExpiration first runs exactly the old attempt: the same pattern, GMT, default leniency and parse(String), which does not require the whole string to be consumed. If that succeeds, the Date it returns is exactly what the old code produced, so every string accepted today keeps its meaning, including the lenient oddities. Only when it throws ParseException does the extended handling run. Strings the old code rejected are the only ones whose outcome can change.

The extended path trims the text and requires a 'T'. It then handles the zone suffix. A trailing 'Z' or 'z' is dropped with a zero offset. Otherwise, the later of the last '+' and the last '-' is taken as the offset sign, and it must lie after the 'T', because the date part contains '-' characters of its own. The offset body may be "08:00", "0800" or "08". Anything else, hours above 23 or minutes above 59 return Long.MIN_VALUE as a sentinel, and the whole parse returns null. After the suffix is gone, a dot after the 'T' must be followed by at least one ASCII digit and nothing else. The dot and the digits are then cut off.

I considered using SimpleDateFormat's "SSS" and "XXX" letters instead of this string work. Two things argue against them. "SSS" reads its field as a count of milliseconds, not a fraction, so ".5" becomes 5 ms and ".123456" becomes over two minutes. "XXX" is not available on older Android releases. Dropping the fraction is always safe here: it can only move the expiry earlier by under a second, and the five-minute margin dwarfs that. I also write a tiny ASCII digit loop instead of TextUtils.isDigitsOnly. That helper accepts the empty string, and the local unit tests that exercise this class probably run against stubbed Android classes. The fewer Android calls the parser leans on, the better.

What remains, "yyyy-MM-dd'T'HH:mm:ss", is parsed in GMT with a second format. The offset is then subtracted, because a local time of 08:00 at +08:00 is 00:00 UTC. Take "2030-01-01T08:00:00+08:00" as an example. The old pattern fails at '+'. The new path finds the sign after the 'T' and reads "08:00" as 28,800,000 ms. It parses "2030-01-01T08:00:00" as GMT and returns 2030-01-01T00:00:00Z. For "2030-01-01T00:00:00.500Z", the old pattern fails at the dot, the new path strips "Z" and ".500", and the result is 2030-01-01T00:00:00Z. Under the present code both make isOssTokenValid return false. Under the new code both return true, as long as the clock reads before 23:55 on 31 December 2029. A failure in that last parse keeps the old e.printStackTrace() style.

With the parser in place, the tail of isOssTokenValid is simpler. A null Date means false, which covers everything the old catch covered. Otherwise the result is tokenDate.getTime() greater than System.currentTimeMillis() plus a new REFRESH_AHEAD_MILLIS of five minutes. The comparison stays strict, so a token with exactly five minutes left is still invalid, as the existing comment says. I keep the Chinese comment and the DLog line. The Calendar arithmetic is replaced because the delay accessor needs plain millisecond arithmetic, and the two should agree on the margin. Adding five minutes in milliseconds matches the old lenient MINUTE roll-over, apart from the odd wall-clock wrinkle at a daylight-saving change, which the millisecond form handles more correctly. Calendar is then no longer used, so its import goes.

getOssTokenExpiration reads mOssTokenData into a local once. It returns null when there is no token, no credentials, or an expiration that parseExpiration cannot read, and it passes empty text straight to the parser, which returns null. It deliberately ignores the access keys. It answers "when does this expire", not "is it usable". isOssTokenValid still demands both keys.

getOssTokenRefreshDelayMillis takes that Date, subtracts the margin and the current time, and clamps the result at zero. It also returns zero when the expiry is unknown, so a caller can hand the value straight to a scheduler and refresh at once when nothing better is known. A positive result lines up with isOssTokenValid being true for the same expiry, apart from the keys and the instant between the two clock reads. I document that the keys are not considered.

Several comments become wrong or incomplete and need updating. The class header gains a sentence on the accepted expiry forms and the two accessors. The comment above the old parsing code is replaced, and the parser's own doc lists the accepted forms. The clearOssToken doc now also says the expiry accessor returns null and the delay returns 0 until a new token is saved. saveOssToken, the folder getters, the bucket and endpoint getters, and getInstance all stay as they are.

Some edge cases need care. A bare date "2030-01-01" fails the first parse, has no 'T', and gives null. "2030-01-01T00:00:00+8:00" has a four-character offset body, so its colon is not removed and it fails the digit check; it is rejected rather than guessed at. "2030-01-01T00:00:00." has no 'Z' or offset after the 'T' and is rejected. A negative offset, "-05:00", is found by lastIndexOf('-') past the 'T' and yields a negative offsetMillis, so the subtraction moves the instant forward, which is correct. Text with a trailing 'Z' but garbage before it still reaches the final SimpleDateFormat. That format is lenient about trailing input in the same way the old one was.

A unit test already saves a token through JSON and asserts isOssTokenValid is false, and that must keep holding. New tests should pin down several cases. The fractional and offset examples above should map to 2030-01-01T00:00:00Z. An old-format string should give the identical Date. "+0800" and "+08" should match "+08:00". Malformed offsets and fractions should give null, and with them isOssTokenValid false and a delay of 0. An expiry four minutes ahead should be invalid with a zero delay. One ten minutes ahead should be valid, with a delay close to five minutes.

@@ -3,7 +3,9 @@
  * it. Callers save a token with saveOssToken, then read bucket, endpoint, catalog and folder
  * paths, each falling back to a fixed default when the token or the needed field is absent.
  * isOssTokenValid requires complete credentials that expire more than five minutes from now, and
- * clearOssToken drops the token.
+ * clearOssToken drops the token. The expiry is read from ISO 8601 text in UTC, with optional
+ * fractional seconds or a numeric offset, and can be queried directly together with the time left
+ * before a refresh is due.
  */
 package com.jalnelix.oss;
 
@@ -15,13 +17,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class OssTokenManager {
     private static final String DEF_OSS_ENDPOINT = "oss-cn-shenzhen.aliyuncs.com";
     private static final String DEF_OSS_BUCKET = "doordustorage";
+    // A token stops counting as valid this long before its stated expiry.
+    private static final long REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L;
 
     private OssTokenData mOssTokenData;
 
@@ -150,40 +153,154 @@
             return false;
         }
 
-        Calendar tokenCalendar = Calendar.getInstance();
-        // Expiration must match this layout and is read as GMT; text that fails to parse makes the
-        // token invalid.
+        // Text that parseExpiration cannot read makes the token invalid.
+        Date tokenDate = parseExpiration(expiration);
+        if (tokenDate == null) {
+            return false;
+        }
+
+        //提前5分钟
+        // True only if expiry is strictly later than now plus five minutes, so a token with five
+        // minutes or less left counts as invalid.
+        boolean result = tokenDate.getTime() > System.currentTimeMillis() + REFRESH_AHEAD_MILLIS;
+        DLog.d("isOssTokenValid "+result);
+        return result;
+    }
+
+    /**
+     * Expiry instant of the saved token, or null when there is no token, no credentials, or an
+     * expiration text that is empty or cannot be read. The access keys are not looked at here.
+     */
+    public Date getOssTokenExpiration(){
+        OssTokenData data = mOssTokenData;
+        if ((data == null) || (data.getCredentials() == null)) {
+            return null;
+        }
+
+        return parseExpiration(data.getCredentials().getExpiration());
+    }
+
+    /**
+     * Milliseconds until the saved token reaches the point five minutes before its expiry, where
+     * isOssTokenValid starts returning false. Returns 0 when that point has passed or the expiry
+     * is unknown, so the result can be used directly as a refresh delay. Like
+     * getOssTokenExpiration, this does not check the access keys.
+     */
+    public long getOssTokenRefreshDelayMillis(){
+        Date expiration = getOssTokenExpiration();
+        if (expiration == null) {
+            return 0;
+        }
+
+        long delay = expiration.getTime() - REFRESH_AHEAD_MILLIS - System.currentTimeMillis();
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * After this, isOssTokenValid returns false, the getters return their defaults,
+     * getOssTokenExpiration returns null and getOssTokenRefreshDelayMillis returns 0 until a new
+     * token is saved.
+     */
+    public void clearOssToken(){
+        mOssTokenData = null;
+    }
+
+    public OssTokenData getOssTokenData(){
+        return mOssTokenData;
+    }
+
+    /**
+     * Reads an expiration such as "2030-01-01T00:00:00Z" as GMT. Text in exactly that layout is
+     * read as it always was; otherwise fractional seconds ("2030-01-01T00:00:00.500Z") and numeric
+     * offsets ("2030-01-01T08:00:00+08:00", "+0800" or "+08") are accepted too. Fractional seconds
+     * are dropped, which can only move the expiry earlier. Returns null when nothing matches.
+     */
+    private static Date parseExpiration(String expiration) {
+        if (TextUtils.isEmpty(expiration)) {
+            return null;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date tokenDate = new Date();
         try {
-            tokenDate = sdf.parse(expiration);
+            return sdf.parse(expiration);
+        } catch (ParseException e) {
+            // Not the plain layout; try the fractional and offset forms below.
+        }
+
+        String text = expiration.trim();
+        int timeIndex = text.indexOf('T');
+        if (timeIndex < 0) {
+            return null;
+        }
+
+        long offsetMillis = 0;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        } else {
+            // The date part holds '-' as well, so the sign must come after the 'T'.
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signIndex <= timeIndex) {
+                return null;
+            }
+            offsetMillis = parseOffsetMillis(text.substring(signIndex));
+            if (offsetMillis == Long.MIN_VALUE) {
+                return null;
+            }
+            text = text.substring(0, signIndex);
+        }
+
+        int dotIndex = text.indexOf('.', timeIndex);
+        if (dotIndex >= 0) {
+            String fraction = text.substring(dotIndex + 1);
+            if (fraction.length() == 0 || !isAsciiDigits(fraction)) {
+                return null;
+            }
+            text = text.substring(0, dotIndex);
+        }
+
+        SimpleDateFormat plain = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        plain.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            // Local time = UTC + offset, so the offset is taken back off.
+            return new Date(plain.parse(text).getTime() - offsetMillis);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
-        tokenCalendar.setTime(tokenDate);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentMinute = currentCalendar.get(Calendar.MINUTE) ;
-        //提前5分钟
-        currentCalendar.set(Calendar.MINUTE,currentMinute+5) ;
-        // True only if expiry is strictly later than now plus five minutes, so a token with five
-        // minutes or less left counts as invalid.
-        boolean result = tokenCalendar.after(currentCalendar);
-        DLog.d("isOssTokenValid "+result);
-        return result;
-    }
-
-    /**
-     * After this, isOssTokenValid returns false and the getters return their defaults until a new
-     * token is saved.
-     */
-    public void clearOssToken(){
-        mOssTokenData = null;
-    }
-
-    public OssTokenData getOssTokenData(){
-        return mOssTokenData;
+            return null;
+        }
+    }
+
+    /**
+     * Turns "+08:00", "+0800" or "+08" (or the same with '-') into milliseconds; returns
+     * Long.MIN_VALUE for anything else.
+     */
+    private static long parseOffsetMillis(String offset) {
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String body = offset.substring(1);
+        if ((body.length() == 5) && (body.charAt(2) == ':')) {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if (((body.length() != 2) && (body.length() != 4)) || !isAsciiDigits(body)) {
+            return Long.MIN_VALUE;
+        }
+
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if ((hours > 23) || (minutes > 59)) {
+            return Long.MIN_VALUE;
+        }
+
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
